The discovery home screen scrolls to a chosen group by counting how many grid rows the icons fill, and that count assumes four icons per row. Any layout showing a different number of icons per row, such as a wider tablet grid or a narrower phone grid, gets scroll offsets that land in the wrong place. The presenter should let the screen say how many icons sit in one row. The existing four-icon behaviour must stay as it is for screens that do not say otherwise, and an impossible row width should be rejected.

Today `getSelectPosition` builds a pixel offset from three pieces: `firstHeight`, which is `getRow(groupIndex)` rows of 84 dp plus one 62 dp margin; `totalHeight`, which is the summed row count of the first `itemIndex` groups times 84 dp plus one 62 dp margin per group; and a fixed 74 dp of bottom padding. Every row count comes from `getRow`, and `getRow` hard-codes the divisor 4 in both the modulo test and the two divisions. The class header comment and the `getRow` javadoc both describe the grid as rows of four icons.

So the presenter's arithmetic is tied to one particular grid layout. The row height and margins are reasonable to treat as fixed, because they follow from the item design. The number of columns, however, is a layout decision that can easily differ between screens or screen sizes. When it does, calls to `getRow` can miscount, and the scroll target then drifts by whole rows, tending to grow worse the further down the target group sits.

I want the column count to be something the view can supply, with four as the default. The natural place is the constructor. The fragment currently creates the presenter with `new FoundIndexPresenter(this)`, and that call has to keep compiling and keep producing exactly today's offsets. So the one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 4. The count is stored in a final field, `mColumnCount`, matching the m-prefix style the entity getters suggest. `getRow` then divides by that field instead of the literal 4.

I considered two other routes. One is adding a parameter to `getSelectPosition`. That method is part of `FoundIndexContract.Presenter`, and changing its signature would ripple into the contract and the fragment. The column count is also a property of the layout rather than of a single scroll request, so passing it on every call would be noise. The other is overriding a method on the view to ask for the count. That would require a new contract method that this class cannot add by itself. A constructor argument keeps the change inside this file and stays compatible with the existing caller.

A zero or negative column count would make `getRow` divide by zero or produce nonsense. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. The check has to follow `super(view)`, because Java requires the super call first. That is acceptable here: the presenter is unusable anyway if construction fails. I also expose a small `getColumnCount()` so the view, or a test, can confirm which count is in force.

Here are some worked values, all in dp before conversion. Take the example already in the comment: `groupIndex` 5, `itemIndex` 2, and first two groups of 4 and 6 icons. With the default of four per row, `getRow(5)` is 2 and the groups give 1 and 2 rows. That yields 2·84+62 = 230 and 3·84+2·62 = 376, so the target is 680, exactly as today. With three per row, `getRow(5)` is still 2, but the groups give 2 and 2 rows. `totalHeight` becomes 4·84+124 = 460 and the target 764. With two per row, `getRow(5)` is 3, so `firstHeight` is 314, and the groups give 2 and 3 rows, so `totalHeight` is 5·84+124 = 544. The target is then 932. The current code would send all three layouts to 680.

Several comments become false or incomplete and need mending. The header comment says rows of four icons; it should say four unless the view passes another count. The worked example in `getSelectPosition` should state that it assumes the default four, and it gains the three-per-row figures so the dependency is visible. The `getRow` javadoc currently lists results for a divisor of four only. It should describe ceiling division by the column count and give examples for both four and three. The `getTypeTotalRow` javadoc should mention that the row counts use the configured width. Its bound remark, that `row` must not exceed `list.size()`, stays true and unchanged.

Several things deliberately stay as they are. The `getRow(groupIndex)` usage stays, odd as it is to feed a group index into a row counter, because changing that would change today's offsets. The 84, 62 and 74 dp constants stay, as does the per-term pixel conversion. `getLatelyData`, `getTypeData`, `createModel` and `detach` are untouched.

A test should pin down four things. The one-argument constructor reports a column count of 4 and reproduces 680 dp for the example. A count of 3 gives 764 dp and a count of 2 gives 932 dp for the same input. Counts of 0 and -1 are rejected at construction. The ceiling behaviour should also be checked at exact multiples: with three per row, 6 icons give 2 rows and 7 give 3. With four per row, 8 give 2 rows, and an empty group gives 0 rows for every width.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery home data and works out scroll offsets for it. Both loaders fetch from the
  * model, switch to the main thread and pass converted results to the view. getSelectPosition turns
- * a group index and an item index into a pixel offset by counting grid rows of four icons. Each
- * row is 84 dp high, each group adds a 62 dp margin, and 74 dp of bottom padding is added.
+ * a group index and an item index into a pixel offset by counting grid rows of a fixed number of
+ * icons per row, four unless the view passes another count. Each row is 84 dp high, each group
+ * adds a 62 dp margin, and 74 dp of bottom padding is added.
  */
 package com.valrorio.app.component.found.contract.impl;
 
@@ -21,8 +22,39 @@
 
 public class FoundIndexPresenter extends AbsPresenter<FoundIndexContract.View, FoundIndexModel> implements FoundIndexContract.Presenter {
 
+    /**
+     * Number of icons per grid row used when the view does not pass its own count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of icons per grid row, used to turn icon counts into row counts.
+     */
+    private final int mColumnCount;
+
     public FoundIndexPresenter(FoundIndexContract.View view) {
+        this(view, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a presenter for a grid that lays out columnCount icons per row, so that scroll
+     * offsets match layouts other than the default four-column one.
+     *
+     * @param columnCount icons per row, must be at least 1
+     */
+    public FoundIndexPresenter(FoundIndexContract.View view, int columnCount) {
         super(view);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of icons per grid row this presenter counts with.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -64,10 +96,12 @@
 
     @Override
     public void getSelectPosition(int groupIndex, int itemIndex, List<IndexEntity> allData) {
-        // Worked example in dp with groupIndex 5, itemIndex 2 and first two groups of 4 and 6
-        // icons: firstHeight = 2 rows * 84 + 62 = 230, totalHeight = (1 + 2) rows * 84 + 2 * 62 =
-        // 376, so the view scrolls to 230 + 376 + 74 = 680 dp, each term converted to pixels on
-        // its own.
+        // Worked example in dp with the default four icons per row, groupIndex 5, itemIndex 2 and
+        // first two groups of 4 and 6 icons: firstHeight = 2 rows * 84 + 62 = 230, totalHeight =
+        // (1 + 2) rows * 84 + 2 * 62 = 376, so the view scrolls to 230 + 376 + 74 = 680 dp, each
+        // term converted to pixels on its own. With three icons per row the same input gives
+        // firstHeight = 2 rows * 84 + 62 = 230, totalHeight = (2 + 2) rows * 84 + 2 * 62 = 460
+        // and 764 dp.
         int paddingBottom = DpUtils.dp2px(74);
         int oneGridHeight = DpUtils.dp2px(84);
         int oneGridMargin = DpUtils.dp2px(62);
@@ -77,8 +111,8 @@
     }
 
     /**
-     * Sums the row counts of the first row groups in list. Row 0 gives 0, and row must not exceed
-     * list.size() or list.get throws.
+     * Sums the row counts, at the configured icons per row, of the first row groups in list. Row 0
+     * gives 0, and row must not exceed list.size() or list.get throws.
      */
     private int getTypeTotalRow(int row, List<IndexEntity> list) {
         int total = 0;
@@ -89,9 +123,10 @@
     }
 
     /**
-     * Ceiling division by four: 0 gives 0, 4 gives 1, 5 gives 2, 8 gives 2.
+     * Ceiling division by the column count. With the default four: 0 gives 0, 4 gives 1, 5 gives
+     * 2, 8 gives 2; with three: 4 gives 2, 6 gives 2, 7 gives 3.
      */
     private int getRow(int size) {
-        return size % 4 == 0 ? size / 4 : size / 4 + 1;
+        return size % mColumnCount == 0 ? size / mColumnCount : size / mColumnCount + 1;
     }
 }
